The undo manager keeps every edit it is given for as long as it stays in progress. Nothing ever caps or empties its list, so a long editing session holds on to an ever-growing history, and the memory behind every edit ever made. Users need a bounded history: a settable maximum (getLimit/setLimit, where zero or less means unbounded) with a sensible default, after which the oldest edits are forgotten. They also need a way to clear all history (discardAllEdits), for example after saving a document. Existing undo/redo behaviour within the limit must stay exactly as it is.

Today `addEdit` first cuts the list back to the mark with `edits.setSize(index)`, dropping any edits that can no longer be redone. It then hands the edit to `super.addEdit` and moves the mark to `edits.size()`. The only time edits ever leave the vector is when something new is recorded after an undo. A user who types for hours without undoing grows `edits` by one entry per recorded change, and every one of those edits stays reachable from the manager. There is also no call that empties the list, so even a caller who knows the history is worthless, say after a save, cannot release it.

I want two things: a limit on how many edits are held while the manager is in progress, and a way to throw the whole history away. Both are about the manager's own job of keeping undo points, so they belong in this class rather than in `JCompoundEdit`. The parent has no mark and no notion of undo points.

The limit needs a field next to `index`. The comment on `init()` already explains a trap. `init()` runs from the `JUndoableEdit` constructor before this class's field initializers and constructor body. So a field with an initializer would be reset after `init()` sets it. I therefore declare `limit` without an initializer and set it to 100 in `init()`, beside `index = 0`, and I widen that comment to cover both fields. A limit of zero or less means "no limit", which gives callers who want the old unbounded behaviour a simple way back.

The core is the trimming policy. I keep it in one protected method, `trimForLimit()`, built on a small protected helper, `trimEdits(from, to)`. The helper removes an inclusive range with `Vector.removeElementAt`, working from the top down so that positions stay valid. It then fixes the mark. If the mark lay past the range, it moves down by the number of edits removed. If it lay inside the range, it lands on `from`. Otherwise it stays. Keeping that arithmetic in one place means the two trimming directions cannot drift apart.

For the policy itself I considered keeping a window centred on the mark. I rejected it, because here the usual caller is `addEdit`, and after `addEdit` the mark is always at the end. The old history is what should go. So `trimForLimit` first drops the oldest edits below the mark, up to `Math.min(excess, index)` of them. Only if that is not enough does it drop edits from the far end of the redo side. The redo side only matters when `setLimit` shrinks the limit while the mark sits in the middle of the list. In that case the least recently reachable redo steps are the ones furthest from the mark, so dropping them from the end is the natural choice.

Insignificant edits need care. `toUndo()` walks back to the nearest significant edit, and `undoTo` then undoes everything between the mark and that edit. An insignificant edit is therefore only ever undone along with a significant edit that lies before it. If front trimming leaves insignificant edits at position 0, below the mark, no undo can ever reach them again. They would sit in the vector as dead weight, which is exactly what this work is meant to avoid. After the front trim I remove such leading insignificant edits while `index > 0`. The guard matters. When the mark is at 0, the leading insignificant edits are on the redo side, and `toRedo`/`redoTo` still replays them together with the first significant edit, so they must stay.

Here is an example with the limit set to 2. Add A (significant), b (insignificant) and C (significant). Today the result is `[A, b, C]` with index 3, and the list keeps growing. Under the new code, after C the size is 3 and the excess is 1. `fromFront` is 1, so A goes and the list is `[b, C]` with index 2. Then b is leading, insignificant and below the mark, so it goes too, leaving `[C]` with index 1. Undo now reverts C exactly as before, and the presentation name is still "Undo C". Undoing past C was impossible anyway once A was gone, because b alone could never be undone.

The tail trim has a matching but harmless leftover. If the cut falls between trailing insignificant edits and the significant edit after them, those insignificant edits remain undone at the end. `toRedo` finds no significant edit there and returns null, so they are never redone. They are also never reached wrongly. I accept that case rather than complicate the method. It can only arise from `setLimit` with the mark in the middle.

Trimming only happens while `inProgress`. Once the manager has ended, `undo`/`redo` defer to `JCompoundEdit`, and the whole list acts as one compound edit. Silently removing members from a finished compound would change what a later whole-list undo does. So `trimForLimit` returns early when not in progress. `setLimit` still records the new value either way.

`addEdit` calls `trimForLimit()` after the mark has been moved to `edits.size()`. The existing comment about taking the mark from the size stays true, because trimming comes afterwards. `addEdit` still returns true, and `undoableEditHappened` is untouched. `setLimit` is synchronized like the other public methods. It stores the value and trims at once, so lowering the limit takes effect immediately rather than at the next edit. `getLimit` is synchronized for the same visibility reasons.

`discardAllEdits` sets the vector's size to zero and the mark to zero. After it, `toUndo` and `toRedo` both return null, `canUndo`/`canRedo` are false, and the presentation names fall back to the bare `UndoName`/`RedoName`, all through the existing code paths. I let it work whether or not the manager has ended. Afterwards an ended manager simply has an empty compound. Clearing is an explicit request, unlike the automatic trimming.

The class comment also gets a sentence saying the manager holds a bounded number of edits while in progress. Otherwise a reader would still believe it registers an unlimited series of undo points.

For compatibility, the default of 100 is far above anything a short sequence of calls produces. The existing usage adds A through `undoableEditHappened`, then b and C, undoes, redoes and adds D. It never exceeds four edits, so every assertion it makes sees the same list, marks and names as today. No public method changes its signature, and the new ones are additions.

A test should pin down several things. With `setLimit(2)` and A, b, C added, one undo must succeed and a second `canUndo()` must be false. The same should hold when setting a limit of 2 after undoing once from `[A, b, C, D]`, which checks that the oldest edits below the mark are trimmed first and that the mark stays consistent. `setLimit(0)` must leave a long history intact. After `discardAllEdits()`, `canUndo()` and `canRedo()` must both be false and `getUndoPresentationName()` must return the plain undo name. Finally, calling `setLimit` after `end()` must not alter the compound's undo.

@@ -5,7 +5,9 @@
   * that supports all UndoableEdits registered with
   * this UndoableEditListener plus one additional
   * aspect over the JCompoundEdit, it registers
-  * multiple undo (and redo) points.
+  * multiple undo (and redo) points. While inProgress it holds
+  * at most getLimit() edits, forgetting the oldest ones first
+  * once that limit is exceeded.
   */
 
 public class JUndoManager extends JCompoundEdit
@@ -19,12 +21,20 @@
     int index;
 
     /**
+      * The largest number of edits held while inProgress, or a
+      * value of zero or less for no limit.
+      */
+    int limit;
+
+    /**
      * init() is first called from the JUndoableEdit constructor, before this class's constructor
-     * body. index has no field initializer, so the zero set here is not overwritten afterwards.
+     * body. index and limit have no field initializers, so the values set here are not overwritten
+     * afterwards.
      */
     protected void init() {
 	super.init();
 	index = 0;
+	limit = 100;
     }
 
 
@@ -87,6 +97,53 @@
     }
 
     /**
+      * Removes the edits from position from to position to, both
+      * inclusive, and moves the mark so that it stays between the
+      * same remaining edits.
+      */
+    protected void trimEdits(int from, int to) {
+	if (from > to) {
+	    return;
+	}
+	for (int i = to; i >= from; i--) {
+	    edits.removeElementAt(i);
+	}
+	if (index > to) {
+	    index -= (to - from + 1);
+	} else if (index > from) {
+	    index = from;
+	}
+    }
+
+    /**
+      * If inProgress and a limit is set, drops edits until no more
+      * than the limit remain. The oldest edits below the mark go
+      * first; edits at the far end after the mark go only when the
+      * edits below it are not enough.
+      */
+    protected void trimForLimit() {
+	// An ended manager acts as one compound edit, whose members must not change.
+	if (!inProgress || limit <= 0) {
+	    return;
+	}
+	int excess = edits.size() - limit;
+	if (excess <= 0) {
+	    return;
+	}
+	int fromFront = Math.min(excess, index);
+	trimEdits(0, fromFront - 1);
+	// Insignificant edits left at the front below the mark can no longer be undone, as
+	// toUndo() only undoes them together with a significant edit before them.
+	while (index > 0 && !((UndoableEdit) edits.elementAt(0)).isSignificant()) {
+	    trimEdits(0, 0);
+	}
+	excess = edits.size() - limit;
+	if (excess > 0) {
+	    trimEdits(edits.size() - excess, edits.size() - 1);
+	}
+    }
+
+    /**
       * If inProgress, undoes all edits back to and including the
       * nearest significant edit before the mark. Otherwise defers
       * to <code>JCompoundEdit</code>.
@@ -165,7 +222,18 @@
 	// Taken from the size rather than incremented, so the mark ends up at the end whatever
 	// super.addEdit stored.
 	index = edits.size();
+	// With the mark at the end, any trimming falls on the oldest edits.
+	trimForLimit();
 	return true;
+    }
+
+    /**
+      * Empties the list of edits and resets the mark, so that there
+      * is nothing left to undo or redo.
+      */
+    public synchronized void discardAllEdits() {
+	edits.setSize(0);
+	index = 0;
     }
 
     public synchronized String getUndoPresentationName() {
@@ -198,4 +266,23 @@
 	addEdit(e.getEdit());
 	return;
     }
+
+    /**
+      * @return the largest number of edits held while inProgress,
+      * or a value of zero or less if there is no limit
+      */
+    public synchronized int getLimit() {
+	return limit;
+    }
+
+    /**
+      * Sets the largest number of edits held while inProgress. A
+      * value of zero or less removes the limit. If inProgress, edits
+      * beyond the new limit are dropped at once, as trimForLimit()
+      * describes.
+      */
+    public synchronized void setLimit(int newLimit) {
+	limit = newLimit;
+	trimForLimit();
+    }
 }
